Binding a loaded case row in the case details screen is wordier than it needs to be. Every column value is fetched with the same long lookup written out by hand. The test for a missing or blank text is spelled one way for the author's picture and another way for the references, where nested branches hide the section in two places. Please simplify this so that each column read is short and blankness means one thing. What the screen shows must not change, including for null, blank or malformed values and for missing columns.

The code that binds a case row reads its values one at a time, and each read repeats the same shape: ask the cursor for the index of a named column with getColumnIndexOrThrow, then hand that index back to the same cursor. Ten text values and two numbers are fetched this way. The only parts that differ between the lines are the column name and the getter, and both sit deep inside nested calls.

That costs something when the binding is read or extended. In the block that fills mUserId through mCaseType, the eye has to travel past the word cursor twice per line before it reaches the name that matters. The reads of "answer" and "body" are worse, because the lookup is wrapped once more in a JSONArray constructor. Nothing is wrong with the results; the noise simply hides what is a plain mapping from columns to fields and views.

The second repetition is the question of whether a text has any content. The picture check asks for a value that is not null and whose trimmed length is not zero. The references check asks the same thing inside out: a null test on the outside, a trimmed length of at most zero on the inside, and two separate branches that both set the reference section to View.GONE. Since a length is never negative, these are exact complements, so one question is being answered in two notations.

I want three small private methods next to the loader callbacks that use them. readString and readInt take the cursor and a column name and do exactly the lookup that is written out today. hasText returns true when the value is not null and its trimmed length is above zero. Each binding line then says which column it wants, and the two blank checks share a single definition.

Keeping getColumnIndexOrThrow inside the readers matters. A plain getColumnIndex would give -1 for an absent column and move the failure to somewhere less clear. With the throwing lookup, a misspelled or missing column still raises IllegalArgumentException at the point of the read, as it does now. The readers also return a null text untouched, because showBadge, the picture check and the references check all receive whatever the row holds.

I considered folding the two JSON reads into one method that yields an empty array when the text does not parse. It suits "body", whose catch assigns an empty JSONArray, but not "answer". There the loop that copies the elements sits inside the same try, so a failure on one element keeps the items copied before it and lets the binding go on. Moving only the parsing out would either change that or leave a second try behind. Both try blocks therefore keep their shape, and only the column lookup inside them gets shorter.

The line that builds the author's speciality text stays as it is. User.getDisplaySpeciality takes the cursor together with two column indexes, not two strings, so readString has nothing to offer it. Changing what that method accepts would reach beyond this screen for no gain here. I also leave the "is_solved" comparison with 1 in place: readInt gives back the raw number, and deciding what counts as solved remains visible where the solve button is shown or hidden.

For the references I compute the answer once and use it twice. The section becomes View.VISIBLE or View.GONE from a single setVisibility call, and the text is set only when there is something to show. The order is kept, visibility first and then the formatted text. As today, a blank value does not touch reference_text at all; it only hides the section, so whatever text the view held before stays there unseen.

Take a row whose "rounds_ref" is three spaces. At present the outer test passes because the value is not null, the trimmed length is 0, and the inner branch hides the section. With hasText the value is not null but its trimmed length is not above zero, so the result is false and the section gets View.GONE. A null takes the outer else today and ends at View.GONE; hasText stops at its first condition and ends there too. A value of "<i>Chapter 4</i>" shows the section with formatted text both ways.

The picture follows the same rule. A "profile_pic" holding a single space is not null but trims to nothing, so today's condition is false and the letter tile is drawn from mUserName; hasText gives false and leads to the same tile. An ordinary address makes both conditions true and goes to the image loader in mUserProfilePic, untrimmed, because the check only looks at a trimmed copy and never replaces the field.

Callers should notice nothing. The screen is opened from the intent helper and from the quiz results screen through getLaunchIntent with a case id, and neither the intent nor anything public is involved here. The new methods are private to the callback class. They are instance methods because that class is a non-static inner class, where older Java language levels do not allow static methods. No import is needed either, since Cursor, View and Html are already used in these same lines.

A test should pin down the outcomes, not the helpers. I would launch the screen on rows whose references are null, whitespace and real HTML, and check that the section is hidden, hidden and shown. A second set would use a null, a blank and a filled picture value. A row with a malformed "answer" and a valid title should still bind the title, and an "is_solved" of 1 should hide the solve button while 0 shows it. All of these should hold equally before and after the simplification, which is the point of it.

@@ -466,12 +466,12 @@
 				// Only the first row is bound, since the query selects a single case id.
 				if (cursor.moveToFirst()) {
 
-					mUserId = cursor.getString(cursor.getColumnIndexOrThrow("user_id"));
-                    mUserName = cursor.getString(cursor.getColumnIndexOrThrow("user_name"));
-					mUserProfession = cursor.getString(cursor.getColumnIndexOrThrow("user_profession"));
-					mUserSpeciality = cursor.getString(cursor.getColumnIndexOrThrow("user_speciality"));
-					mUserProfilePic = cursor.getString(cursor.getColumnIndexOrThrow("profile_pic"));
-					mCaseType = cursor.getInt(cursor.getColumnIndexOrThrow("case_type"));
+					mUserId = readString(cursor, "user_id");
+					mUserName = readString(cursor, "user_name");
+					mUserProfession = readString(cursor, "user_profession");
+					mUserSpeciality = readString(cursor, "user_speciality");
+					mUserProfilePic = readString(cursor, "profile_pic");
+					mCaseType = readInt(cursor, "case_type");
 
 					// The "answer" column holds a JSON array of strings. It becomes the speciality
 					// list passed to the MCQ screen. One that is not valid JSON leaves the list
@@ -479,25 +479,25 @@
 					mCaseSpeciality = new ArrayList<>();
 					try {
 						// For example, the value ["Cardiology","ENT"] gives a two-item list.
-						JSONArray caseSpeciality = new JSONArray(cursor.getString(cursor.getColumnIndexOrThrow("answer")));
+						JSONArray caseSpeciality = new JSONArray(readString(cursor, "answer"));
 						for(int i=0;i<caseSpeciality.length();i++)
 							mCaseSpeciality.add(caseSpeciality.getString(i));
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 
-					mCaseTitle = cursor.getString(cursor.getColumnIndexOrThrow("title"));
+					mCaseTitle = readString(cursor, "title");
 					mCaseTitleTextView.setText(mCaseTitle);
 					mUserNameTextView.setText(mUserName);
 
-                    showBadge(cursor.getString(cursor.getColumnIndexOrThrow("user_badge")));
+					showBadge(readString(cursor, "user_badge"));
 
 					// The speciality line combines the speciality and profession columns through
 					// User.getDisplaySpeciality.
 					mUserSpecialityTextView.setText(User.getDisplaySpeciality(cursor, cursor.getColumnIndexOrThrow("user_speciality"), cursor.getColumnIndexOrThrow("user_profession")));
 
 					// A null or blank picture URL shows a letter tile made from the author's name.
-					if (mUserProfilePic != null && mUserProfilePic.trim().length() != 0)
+					if (hasText(mUserProfilePic))
                         mImageLoader.displayImage(mUserProfilePic, mUserProfileImageView, mProfileDisplayImageOption);
 					else
                         mUserProfileImageView.setImageBitmap (mLetterHelper.getBitmap(mUserName));
@@ -512,7 +512,7 @@
 							// the references below are still bound.
 							JSONArray bodyArray;
 							try {
-								bodyArray = new JSONArray(cursor.getString(cursor.getColumnIndexOrThrow("body")));
+								bodyArray = new JSONArray(readString(cursor, "body"));
 							} catch (JSONException e) {
 								e.printStackTrace();
 								bodyArray = new JSONArray();
@@ -592,7 +592,7 @@
 					// A solved case hides the button and starts the review loader. A later
 					// initLoader call with the same id reuses the existing loader instead of
 					// creating another.
-					boolean isSolved = cursor.getInt(cursor.getColumnIndexOrThrow("is_solved"))==1;
+					boolean isSolved = readInt(cursor, "is_solved")==1;
 
 					// hide/show solve button
 					mSolveCaseButton.setVisibility(isSolved ? View.GONE : View.VISIBLE);
@@ -601,18 +601,12 @@
 
 					// References are HTML. Null or whitespace-only text hides the reference
 					// section, and anything else is shown as formatted text.
-					String references = cursor.getString(cursor.getColumnIndexOrThrow("rounds_ref"));
-
-					if (references != null) {
-						if (references.trim().length() <= 0) {
-							mReferenceViewHolder.setVisibility(View.GONE);
-						} else {
-							mReferenceViewHolder.setVisibility(View.VISIBLE);
-							mReferenceViewHolder.reference_text.setText(Html.fromHtml(references));
-						}
-					} else {
-						mReferenceViewHolder.setVisibility(View.GONE);
-					}
+					String references = readString(cursor, "rounds_ref");
+					boolean hasReferences = hasText(references);
+
+					mReferenceViewHolder.setVisibility(hasReferences ? View.VISIBLE : View.GONE);
+					if (hasReferences)
+						mReferenceViewHolder.reference_text.setText(Html.fromHtml(references));
 				}
 
 			}catch (JSONException exception)
@@ -625,6 +619,30 @@
 		@Override
 		public void onLoaderReset(Loader<Cursor> loader) {
 		}
+
+		/**
+		 * Reads a text column of the cursor's current row. A null text is returned as it is, and a
+		 * column the query did not deliver throws IllegalArgumentException.
+		 */
+		private String readString(Cursor cursor, String column) {
+			return cursor.getString(cursor.getColumnIndexOrThrow(column));
+		}
+
+		/**
+		 * Reads a number column of the cursor's current row, and throws like readString when the
+		 * column is missing.
+		 */
+		private int readInt(Cursor cursor, String column) {
+			return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+		}
+
+		/**
+		 * Tells whether there is anything to show. Null, empty and whitespace-only values all
+		 * count as no text.
+		 */
+		private boolean hasText(String value) {
+			return value != null && value.trim().length() > 0;
+		}
 	}
 
 }
